After the SMS code is accepted, the screen starts the card binding but closes the progress dialog at the same moment. The user then sees an idle screen while the binding is still running. Nothing stops a second tap on OK, either during the code check or during the binding. That can check the same code again and submit the binding twice. Please keep the progress indication up from the first tap until the whole verify-then-bind flow has an answer, and ignore further taps on OK while it is running.

Today the OK handler rejects an empty code. Otherwise it calls userPresenter.YanZhengverificationCode with "+86", the stored or passed mobile, the typed code and "2", then opens a progress dialog. The dialog is closed in update, in a try block that runs after every reply with no exceptions. The code-success branch of update is where presenter_2.onByWalletBind is fired. So the dialog comes down exactly when the second request goes out. The user loses all feedback for the step that actually binds the card.

Nothing guards OK either. The handler does not remember that a request is in flight. Take a code of "123456". The user taps OK, the verification succeeds, the bind request leaves, and the dialog closes. If the user taps again while the bind is pending, a second verification of "123456" goes out. If it succeeds too, update calls onByWalletBind a second time with the same names, "6197", yhk_type and xingming. A double tap before the first reply has the same effect, because the dialog may be cancelable (the true passed to showProgressDialog probably means that).

I want one piece of state that spans the whole flow, a submitting flag on the activity. The OK case checks it first and breaks out when it is set. That sits above the empty-code check, so an in-flight flow is not interrupted by a prompt either. When the verification request is sent, the flag is set and add_bank03_ok is disabled, which gives the user a visible cue besides the dialog. The field is already used as the click target, so setEnabled on it needs nothing new.

update then decides whether the flow is still running. A local bindPending starts false and becomes true only in the code-success branch, right after onByWalletBind is called. At the end of update, instead of closing the dialog unconditionally, it calls a small finishSubmitting helper unless bindPending is true. The helper clears the flag, re-enables the button and does the same guarded closeProgressDialog the old block did. The exception is still caught and dropped as before.

I considered just moving the close call into each known branch. That would miss replies that handlerError turns into null, which are probably how server errors arrive, including a failed binding. It would also miss unrelated replies such as the one for onBangDinType. The present code treats every reply as the end of waiting. Keeping that default and carving out only the accepted-code case changes the least. It also avoids leaving the button locked forever on an error I did not anticipate. Since a failed bind probably comes back as a null entity, it still ends the waiting state and the user can try again.

With the new lines, the same "123456" example runs like this. The first tap sets submitting, disables OK and opens the dialog. The verification-success reply sets bindPending, so the dialog stays up and the button stays disabled. The bind-success reply shows the server message, calls finish(), and then finishSubmitting closes the dialog as it was closed before. A second tap anywhere in between reaches the break and sends nothing. A wrong code gives yanzheng_code_fail: the alert is shown, bindPending stays false, and the button comes back so the user can correct the code, which matches the existing comment on that branch.

There is one edge. The onBangDinType request from onCreate replies asynchronously. If its reply lands after the user has already tapped OK, it ends the waiting state early. Today the same reply closes the dialog early anyway, so this is no regression, and I accept it rather than match replies to requests. Re-enabling the button on a finishing activity after bind success is harmless.

Some comments become false and need mending. The file header says every reply closes the progress dialog. Now an accepted code keeps it open for the binding. The comment in the OK branch says the dialog is closed in update whatever the reply, and the comment above the old try block says it runs after every reply. I rewrite all three to describe the new rule: every reply ends the waiting state except an accepted code, whose binding is still on its way.

Callers are not affected. Both entry points only build an Intent for this activity and pass extras, and no extra, field name or request parameter changes. The strings sent to the server ("+86", "2", "6197") and the order of the two requests stay exactly as they are. The change is purely about when the dialog closes and whether taps are accepted.

A test should pin down a few things. A verification-success reply leaves the dialog open, keeps the button disabled, and triggers exactly one onByWalletBind. A second OK tap before any reply sends no second verification. A yanzheng_code_fail reply, or a null entity from handlerError, re-enables the button and closes the dialog. A bind-success reply still shows the message and finishes the activity.

@@ -2,8 +2,9 @@
  * Receives the account details gathered in step two as extras, takes the SMS code the user types,
  * and runs two requests one after the other through update. userPresenter first verifies the code,
  * and only its success event makes presenter_2 submit the binding. presenter_2's bind-success
- * event then closes the screen. Both presenters report to this activity as observer, and every
- * reply closes the progress dialog.
+ * event then closes the screen. Both presenters report to this activity as observer. Every reply
+ * closes the progress dialog except an accepted code, which keeps it open until the binding
+ * answers. While the flow runs, the OK button is disabled and further taps are ignored.
  */
 package activity.personal.qianbao;
 
@@ -42,6 +43,8 @@
     SysTemPresenter presenter_2;
     UserPresenter userPresenter;
     String mobile;
+    // True from the tap that sends the code until the flow gets its final reply.
+    boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +80,23 @@
                 finish();
                 break;
             case R.id.add_bank03_ok:
+                // While a check or a binding is still waiting for its reply, further taps are
+                // ignored, so the same code is not checked again or the card bound twice.
+                if(submitting){
+                    break;
+                }
                 // An empty code stops here with a prompt. No request is sent and no progress
                 // dialog opens.
                 if(add_bank03_code.getText().toString()==null || add_bank03_code.getText().toString().equals("")){
                     ByAlert.alert("请填写验证码");
                 }else {
                     // The code is checked with the same "+86" prefix and type "2" used when it was
-                    // sent. The progress dialog opened next is closed in update, whatever the
-                    // reply.
+                    // sent. The progress dialog opened next stays open through the binding when
+                    // the code is accepted, and is closed in update on any other reply.
                     userPresenter.YanZhengverificationCode("+86", mobile,add_bank03_code.getText().toString(),"2");
                     showProgressDialog("加载中...", true);
+                    submitting=true;
+                    add_bank03_ok.setEnabled(false);
                     Log.d("werwerwertwetwaet",names);
                 }
 
@@ -97,6 +107,8 @@
     @Override
     public void update(Observable observable, Object data) {
         ResultEntity resultEntity=handlerError(data);
+        // Set only when an accepted code has just started the binding request.
+        boolean bindPending=false;
         if(resultEntity!=null){
             IsUtilUid.tianjia(resultEntity);
             // Final reply of the flow: the server message is shown and the screen closes. Step two
@@ -109,19 +121,30 @@
                 // The binding is submitted only after the code is accepted. It passes the extras
                 // from step two through unchanged, with the fixed type string "6197".
                 presenter_2.onByWalletBind(IsUtilUid.isUid(), names, "6197", yhk_type,xingming);
+                bindPending=true;
             }
             if (resultEntity.getEventType()==userPresenter.yanzheng_code_fail){
                 // On a failed check the user stays here and can enter the code again.
                 ByAlert.alert(resultEntity.getData());
             }
         }
-        // Runs after every reply, including unrelated or null ones. Any exception from closing is
-        // caught and dropped.
+        // Every reply ends the waiting state, including unrelated or null ones, except an
+        // accepted code, whose binding request is still on its way.
+        if(!bindPending){
+            finishSubmitting();
+        }
+
+    }
+
+    // Lets the OK button take taps again and closes the progress dialog. Any exception from
+    // closing is caught and dropped.
+    private void finishSubmitting(){
+        submitting=false;
+        add_bank03_ok.setEnabled(true);
         try{
             closeProgressDialog();
         }catch (Exception e){
 
         }
-
     }
 }
